The date-scope check in the builder test only half covers the "one bound alone also filters" case. With the start cleared it checks one early date, and the start-only case is never tested. A regression that drops the day-widening or ignores the remaining bound when the other is empty would go unnoticed. Both single-bound cases should be checked on both sides of the bound.

The test `qfilterBuildersTreatEmptyValuesAsMatching` builds a scope on `pds_selectexpert` from 2026-03-02 15:00 to 2026-03-05 09:00. It checks that `getDateScopeFilter` widens this to whole days by running four dates through `StockFilterPluginsTest.passes`. It then clears `datefrom` and asserts that one date, 2020-01-01 00:00, passes. That single assertion shows the open start is not enforced. It does not show that the end bound still holds. A filter that accepted everything once `datefrom` was null would also pass it. The case where only `datefrom` is set and `dateto` is empty is not exercised at all, although the comment above the block says one bound alone also filters.

I want each single-bound filter checked on both sides of its remaining bound, at the same minute edges the two-bound check uses. With only the end bound, 2026-03-05 23:59 should pass and 2026-03-06 00:00 should not. With the start restored to 2026-03-02 15:00 and `dateto` cleared, 2026-03-01 23:59 should fail, 2026-03-02 00:00 should pass because the start is widened to midnight, and a far-later date such as 2030-01-01 00:00 should pass. Against a filter that ignored an empty bound by dropping the whole condition, the end-only check now yields true for 2026-03-06 00:00 instead of the expected false. Against one that skipped the widening on the start side, 2026-03-02 00:00 yields false instead of true.

Running several dates through one filter is already written inline as a stream over `passes` and `date`. Repeating that stream three times would bury the dates in plumbing. So I am adding a small static helper next to `date` that takes the filter, the field and the date texts, and returns the list of pass results. The existing two-bound check moves onto it too. It asserts the same four dates with the same expected values, so nothing is loosened. The existing `assertTrue` for 2020-01-01 stays as it is, now run against a named filter so the extra assertions can reuse it. That also keeps the `assertTrue` import in use.

I rely on `StockFilterPluginsTest.passes(QFilter, String, Date)` exactly as the file already calls it, and on `date` for parsing in the default zone. Mutating `scope` in place follows what the test already does with `scope.set("datefrom", null)`. Restoring `datefrom` before clearing `dateto` keeps the start-only case on the same 2026-03-02 start as the two-bound case, so the same day edge is pinned.

Nothing outside this test changes. The other tests, the `ids` helper and the header description of date scopes remain accurate. The comments after the two-bound check are rewritten or added so each one states what its assertions pin down.

@@ -145,12 +145,21 @@
         // days. The 2nd at 00:00 and the 5th at 23:59 pass; the 1st at 23:59 and the 6th at 00:00
         // do not.
         QFilter days = ExtFilterUtils.getDateScopeFilter(scope, "datefrom", "dateto", "biddate");
-        assertEquals(List.of(false, true, true, false), Stream.of("2026-03-01 23:59", "2026-03-02 00:00", "2026-03-05 23:59",
-                "2026-03-06 00:00").map(d -> StockFilterPluginsTest.passes(days, "biddate", date(d))).collect(Collectors.toList()));
-        // With only the end bound left, an early date such as 2020-01-01 passes.
+        assertEquals(List.of(false, true, true, false),
+                passing(days, "biddate", "2026-03-01 23:59", "2026-03-02 00:00", "2026-03-05 23:59", "2026-03-06 00:00"));
+        // With only the end bound left, an early date such as 2020-01-01 passes, and the end day
+        // is still widened to its last minute while the day after it stays out.
         scope.set("datefrom", null);
-        assertTrue(StockFilterPluginsTest.passes(ExtFilterUtils.getDateScopeFilter(scope, "datefrom", "dateto", "biddate"),
-                "biddate", date("2020-01-01 00:00")));
+        QFilter untilEnd = ExtFilterUtils.getDateScopeFilter(scope, "datefrom", "dateto", "biddate");
+        assertTrue(StockFilterPluginsTest.passes(untilEnd, "biddate", date("2020-01-01 00:00")));
+        assertEquals(List.of(true, false), passing(untilEnd, "biddate", "2026-03-05 23:59", "2026-03-06 00:00"));
+        // With only the start bound left, the start day is widened to midnight and a late date
+        // such as 2030-01-01 passes, while the day before the start day stays out.
+        scope.set("datefrom", date("2026-03-02 15:00"));
+        scope.set("dateto", null);
+        QFilter fromStart = ExtFilterUtils.getDateScopeFilter(scope, "datefrom", "dateto", "biddate");
+        assertEquals(List.of(false, true, true),
+                passing(fromStart, "biddate", "2026-03-01 23:59", "2026-03-02 00:00", "2030-01-01 00:00"));
     }
 
     static Date date(String text) {
@@ -161,6 +170,12 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    static List<Boolean> passing(QFilter filter, String field, String... dates) {
+        // Runs the filter against each date text in turn, so both sides of a bound can be checked
+        // in one assertion.
+        return Stream.of(dates).map(d -> StockFilterPluginsTest.passes(filter, field, date(d))).collect(Collectors.toList());
     }
 
     @Test
